When someone creates an entity change listener, they can choose several transaction phases at once, and some of these run at the same moment. "After completion" runs after a commit as well as after a rollback, so choosing it together with "After commit" handles one committed change twice. The listener model knows the phases only as labels, so code using it cannot tell. Let the model say, for any choice of phases, which of them coincide and in which transaction state. Existing labels, constant names, their order and supported modules must stay as they are.

Today a Phase is a constant with a display label and little else. BEFORE_COMMIT, AFTER_COMMIT, AFTER_ROLLBACK and AFTER_COMPLETION each pass one string to the constructor, getName returns it, getFqn returns null, and every phase reports CubaModule.CORE. Nothing in the enum says when a phase runs relative to the transaction, except as English in the label, and code cannot reason about that.

The gap matters because the four phases are not independent. A transaction that commits reaches both AFTER_COMMIT and AFTER_COMPLETION, and one that rolls back reaches both AFTER_ROLLBACK and AFTER_COMPLETION. A listener created with such a pair gets two handlers for the same entity change in the same situation. That is sometimes deliberate, but often the user wants just one of them. The dialogs hand the model a set of active phases, so they are the natural place for a hint, yet they would have to hard-code the relation themselves.

I want the relation to live with the phases. The smallest honest description is the state of the transaction when the handler runs: still open, committed, or rolled back. So I add a nested enum, TransactionState, with OPEN, COMMITTED and ROLLED_BACK, and each phase declares the states it runs in. BEFORE_COMMIT gets OPEN, AFTER_COMMIT gets COMMITTED, AFTER_ROLLBACK gets ROLLED_BACK, and AFTER_COMPLETION gets the last two. Overlap then follows from the data and needs no special case for AFTER_COMPLETION.

The alternative is a plain check such as "contains AFTER_COMPLETION and one of the other after phases". It is shorter, but it yields only a yes or no and buries the reason in a condition. A caller that wants to explain the problem needs to know which phases meet and in what state. A map from state to phases gives exactly that, and the phases in it already carry labels through getName for use in a message.

The other question is where the query gets its phases. According to the header comment, the active phases are kept by EventListenerModel, and I should not keep a second copy here: one creation step builds the model with an empty set, so the real choice probably arrives later through the base class, and a copy would go stale. I therefore make findOverlappingPhases a static method that takes the set. That also suits a dialog that wants to check the current choice before it builds any model.

Take the choice of AFTER_COMMIT and AFTER_COMPLETION. Under the present lines all one can get from them is the labels "After commit" and "After completion", a null from getFqn and the core module twice, none of which reveals the clash. Under the new lines the method looks at OPEN and finds no phase, at COMMITTED and finds both, and at ROLLED_BACK and finds only AFTER_COMPLETION. The result is a map with the single key COMMITTED and the set of those two phases.

Choosing all four phases gives two entries: COMMITTED with AFTER_COMMIT and AFTER_COMPLETION, and ROLLED_BACK with AFTER_ROLLBACK and AFTER_COMPLETION. BEFORE_COMMIT appears in neither, because it is the only phase that runs in OPEN. That is right: handling a change before the commit and again after it is two different moments, not a duplicate. AFTER_COMMIT with AFTER_ROLLBACK gives an empty map, since no transaction ends both ways. An empty set or a single phase gives an empty map too, because a state is recorded only when more than one phase runs in it.

I use EnumMap and EnumSet for the result, so states and phases come out in declaration order whatever order the given set iterates in. That keeps any text built from them stable. The sets are fresh for every call, so a caller may change them without touching the phases' own states, which stay in a private final field and are only reached through runsIn.

Compatibility is mostly a matter of leaving things alone. The constant names serve as template property keys in EntityListenerCreator, so they and their order must not move, and the labels stay letter for letter. The enum constructor gains a parameter, but only the constants can call it. getAllSupportedEventTypes still returns Phase.values(), so the set of offered phases is unchanged. Nothing asks the new question yet; showing a hint in the dialogs is a separate step, and the model neither drops nor rejects a phase by itself, since an overlapping choice remains legal. What still has to be checked is that the templates bind these names to the platform's transaction phases of the same meaning, which is probably so.

A test should pin the two examples above with exact keys and sets, the empty results for no phase, for one phase, and for AFTER_COMMIT with AFTER_ROLLBACK, and the states of each constant through runsIn. It is also worth asserting that every phase runs in at least one state, so that a phase added later without a state is noticed. The header comment and the comment on Phase should mention the states as well, because they describe what the constants carry.

@@ -2,7 +2,8 @@
  * Model for a listener of entity change events. It adds the target entity to the class name,
  * package and active phases kept by EventListenerModel. It names a Java and a Kotlin template for
  * selectTemplate to choose from. It declares the four Phase constants as its supported event
- * types, each limited to the core module.
+ * types, each limited to the core module. Every phase also records the transaction states it runs
+ * in, from which findOverlappingPhases tells which chosen phases handle the same change twice.
  */
 package com.telsaria.studio.intellij.action.creation.entitylistener;
 
@@ -12,7 +13,10 @@
 import com.telsaria.studio.intellij.action.creation.eventListener.EventListenerModel.EventListenerType;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +53,28 @@
         return Phase.values();
     }
 
+    /**
+     * Finds the transaction states in which more than one of the given phases runs, so that one
+     * entity change would be handled several times. Each such state is mapped to the phases that
+     * meet in it; the map is empty if the phases never coincide.
+     */
+    @NotNull
+    public static Map<TransactionState, Set<Phase>> findOverlappingPhases(@NotNull Set<Phase> phases) {
+        Map<TransactionState, Set<Phase>> overlaps = new EnumMap<>(TransactionState.class);
+        for (TransactionState state : TransactionState.values()) {
+            Set<Phase> running = EnumSet.noneOf(Phase.class);
+            for (Phase phase : phases) {
+                if (phase.runsIn(state)) {
+                    running.add(phase);
+                }
+            }
+            if (running.size() > 1) {
+                overlaps.put(state, running);
+            }
+        }
+        return overlaps;
+    }
+
     public void setEntity(EntityPsi entity) {
         this.entity = entity;
     }
@@ -56,18 +82,21 @@
     /**
      * The constant names double as template property keys in EntityListenerCreator. The name field
      * holds a display label, getFqn always returns null, and every phase reports only the core
-     * module.
+     * module. The states field holds the transaction states in which a handler of the phase runs.
      */
     public enum Phase implements EventListenerType {
-        BEFORE_COMMIT("Before commit"),
-        AFTER_COMMIT("After commit"),
-        AFTER_ROLLBACK("After rollback"),
-        AFTER_COMPLETION("After completion");
+        BEFORE_COMMIT("Before commit", EnumSet.of(TransactionState.OPEN)),
+        AFTER_COMMIT("After commit", EnumSet.of(TransactionState.COMMITTED)),
+        AFTER_ROLLBACK("After rollback", EnumSet.of(TransactionState.ROLLED_BACK)),
+        AFTER_COMPLETION("After completion",
+                EnumSet.of(TransactionState.COMMITTED, TransactionState.ROLLED_BACK));
 
         String name;
+        private final Set<TransactionState> states;
 
-        Phase(String name) {
+        Phase(String name, Set<TransactionState> states) {
             this.name = name;
+            this.states = states;
         }
 
         @Override
@@ -80,10 +109,27 @@
             return null;
         }
 
+        /**
+         * Tells whether a handler of this phase runs while the transaction is in the given state.
+         */
+        public boolean runsIn(@NotNull TransactionState state) {
+            return states.contains(state);
+        }
+
         @Override
         public List<CubaModule> getSupportedCubaModules() {
             return Collections.singletonList(CubaModule.CORE);
         }
     }
 
+    /**
+     * The state of the transaction that changed the entity, at the moment a listener handles the
+     * change.
+     */
+    public enum TransactionState {
+        OPEN,
+        COMMITTED,
+        ROLLED_BACK
+    }
+
 }
